The session-expired check only runs when the request succeeds. If the server reports an expired login with a non-2xx status, the body carrying RETCODE "FFFFFFF" goes to the caller's Handler as an ordinary failure. The user then sees an error instead of the login screen. An expired session should send the user to login the same way on both paths, and every other failure should still be delivered as it is today.

Today onSuccess parses the body with Gson into an Object. If the result is a Map whose "RETCODE" entry is the String "FFFFFFF", it clears the handler with removeCallbacksAndMessages(null), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and returns without sending a Message. onFailure does none of this. It turns the body into a string, or "" when responseBody is null, logs it, and always sends it under the caller's what code. Whether the redirect happens therefore depends on the HTTP status the server picks for the expired-session reply, not on what the reply says. The callers are the SMS-code, activation, card activation, apply, delete, key and LUK requests, and they all pass their own handler. Any of them hit with an error status and the sentinel body would handle it as a generic error and leave the user stuck on a screen with a dead session.

I want the detection and the redirect to live in one private static method that both callbacks call before they build a Message. The method takes the context, the body string and the handler, and returns true when it has redirected. I considered copying the parse block into onFailure, but two copies of the sentinel check and the intent setup would drift apart. Passing a flag or the status into a shared routine would also tie the check to the status, which is the root of the problem. The method keeps the parse exactly as it is now. Only a top-level JSON object with a String RETCODE counts, and JsonParseException is still caught and treated as no code.

Edge cases on the failure path matter because error bodies are often not JSON. An empty body becomes "", Gson returns null for it, that is not a Map, and the "" is delivered as before. A plain-text or HTML error page makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the body is delivered unchanged. A body that is a JSON array, or that carries RETCODE as a number, is also delivered. The success path behaves exactly as before, because the same test runs in the same order ahead of the Message. The file header comment says only the success body is checked, so it has to be reworded to cover both callbacks.

For example, take a failure with status 401 and body {"RETCODE":"FFFFFFF","RETMSG":"x"}. Today the handler receives what equal to the caller's code and obj equal to that string, and LoginActivity never opens. With the shared check, the handler's queue is cleared, LoginActivity is started, and no Message is sent. For a failure with status 500 and a null responseBody, both versions send obj "".

A test should feed onFailure the sentinel body and assert that nothing reaches the handler and that a LoginActivity intent is started. It should also feed onFailure a null body and an HTML body and assert that "" and the HTML text are delivered under the original what. A last case should confirm that a success with the sentinel still redirects.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON string to a URL through the shared async HTTP helper and hands the raw response
  * text to the caller's Handler as a Message. The Message's what is the caller's code and its obj
- * is the body string. On success the body is first checked for a top-level RETCODE equal to a
- * fixed sentinel. That case clears the Handler's queue and opens the login screen instead of
- * delivering anything, so the caller's handleMessage never runs for it. Failures deliver the error
- * body, or an empty string when there is none, under the same what code.
+ * is the body string. Whether the request succeeds or fails, the body is first checked for a
+ * top-level RETCODE equal to a fixed sentinel. That case clears the Handler's queue and opens the
+ * login screen instead of delivering anything, so the caller's handleMessage never runs for it.
+ * Other failures deliver the error body, or an empty string when there is none, under the same
+ * what code.
  */
 package com.seltarix.icm.hcelib.hce.json;
 
@@ -38,34 +39,8 @@
                 String result = new String(responseBody);
                 Log.d("TAG", "askServerData onSuccess statusCode=" + statusCode);
 
-                String respcode = null;
-                try {
-                    // Parsing to Object accepts any JSON shape, but only a JSON object comes back
-                    // as a Map. Arrays, bare values or a null parse leave respcode null, and the
-                    // body is then delivered normally.
-                    Object parsed = new Gson().fromJson(result, Object.class);
-                    if (parsed instanceof Map) {
-                        Object code = ((Map) parsed).get("RETCODE");
-                        // A RETCODE that parsed as a number or any other non-string is ignored
-                        // here.
-                        if (code instanceof String) {
-                            respcode = (String) code;
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    respcode = null;
-                }
                 // 登录信息失效时回到登录页
-                if (respcode != null && respcode.equals("FFFFFFF")) {
-                    // Dropping every pending message and callback on this handler keeps earlier
-                    // queued results from reaching the caller after the switch to the login
-                    // screen.
-                    handler.removeCallbacksAndMessages(null);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and
-                    // the activities above it are finished.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                if (redirectIfSessionExpired(mContext, result, handler)) {
                     return;
                 }
                 Message message = new Message();
@@ -81,6 +56,11 @@
                 // Neither the status code nor the Throwable is passed on.
                 String result = responseBody == null ? "" : new String(responseBody);
                 Log.i("TAG", "askServerData onFailure=result---->" + result);
+                // An expired session may come back with an error status; it is handled the same
+                // way as on success.
+                if (redirectIfSessionExpired(mContext, result, handler)) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = what;
                 message.obj = result;
@@ -88,4 +68,41 @@
             }
         });
     }
+
+    /**
+     * Returns true when result is a JSON object whose top-level RETCODE is the session-expired
+     * sentinel; the handler's queue is then cleared and the login screen is opened.
+     */
+    private static boolean redirectIfSessionExpired(Context mContext, String result, Handler handler) {
+        String respcode = null;
+        try {
+            // Parsing to Object accepts any JSON shape, but only a JSON object comes back
+            // as a Map. Arrays, bare values or a null parse leave respcode null, and the
+            // body is then delivered normally.
+            Object parsed = new Gson().fromJson(result, Object.class);
+            if (parsed instanceof Map) {
+                Object code = ((Map) parsed).get("RETCODE");
+                // A RETCODE that parsed as a number or any other non-string is ignored
+                // here.
+                if (code instanceof String) {
+                    respcode = (String) code;
+                }
+            }
+        } catch (JsonParseException e) {
+            respcode = null;
+        }
+        if (respcode != null && respcode.equals("FFFFFFF")) {
+            // Dropping every pending message and callback on this handler keeps earlier
+            // queued results from reaching the caller after the switch to the login
+            // screen.
+            handler.removeCallbacksAndMessages(null);
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and
+            // the activities above it are finished.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
